The Jalali date helper only converts one way, from a Gregorian date to a Jalali one. Anything that starts from a Jalali date, such as a date a user typed in the Persian calendar, has no way back to a Gregorian date. There is also no way to ask whether a Jalali year has 30 days in its last month. I want the helper to accept a Jalali date, reject impossible ones and report the matching Gregorian date. Both directions should agree, and after a Gregorian date is set, the same Gregorian view should be readable again. Existing Gregorian-to-Jalali results must not change.

Today the class has one entry point, setDate, which takes a Gregorian year, a 0-based month and a day, the way a Calendar hands them out. It fills year, month and day with the Jalali result, and the getters and the two formatters read those. Under the hood it turns the Gregorian date into a Julian day number with toJulianDay. computeJalali then runs computeGregorian on that number, guesses the Jalali year as the Gregorian year minus 621, and calls computeLeapInfo. That call yields leapOffset, the March day on which the Jalali year starts, and cycleIndex. The distance in days from that start picks the month and the day. The only caller formats the result with formatSlash, so only the forward direction is used.

The gap is the reverse direction, and the parts for it are already in the class. computeLeapInfo works from a Jalali year, not a Gregorian one. It sets gregorianYear to jalYear + 621 and leapOffset to the March day of that year's start. toJulianDay(gregorianYear, 3, leapOffset, 0) is therefore the day number of the first day of the Jalali year. That is the same expression computeJalali subtracts from. Adding the days before the requested month and day gives the day number of any Jalali date. computeGregorian already turns a day number into gregorianYear, gregorianMonth and gregorianDay. The inverse takes a new private helper of a few lines plus a public setter. Nothing new in the arithmetic is needed.

I prefer this route to others the code suggests. One is to search forward with setDate until the Jalali fields match, which would be slow and strange. Another is a second break-year table for the reverse path, which would duplicate the one already used. Using computeLeapInfo in both directions means both share a single definition of where a year starts. A round trip through setDate and setJalaliDate then lands on the same day by construction.

Inside a year, the day count follows the rule spelled out in computeJalali: six months of 31 days, then months of 30. So months 1 to 6 start at (month - 1) * 31 and months 7 to 12 start at 186 + (month - 7) * 30. Month 7 starts at 186, which matches the k 186 case in the existing comment, and month 12 starts at 336. The new helper, jalaliToJulianDay, adds day - 1 to that and to the year start's day number.

Validation matters more here than in setDate. A Gregorian day that comes out of a Calendar is always real, but a Jalali date typed by a person may not be. The month must be between 1 and 12. The day must be at least 1 and at most the month length: 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 either 30 or 29 depending on whether the year is leap. Without that check, 1402/12/30 would quietly become the first day of 1403, which is worse than an error. I throw IllegalArgumentException with the offending field in the message and leave the stored date untouched when that happens.

The leap test comes from cycleIndex. The comment in computeLeapInfo says computeJalali only looks for 1. That branch adds a day when stepping back into the previous year, so 1 marks the year after a leap year, and 0 marks a leap year itself. For 1399, computeLeapInfo walks to the span starting at 1210 with a jump of 425, so N is 189 and ((189 + 1) % 33 - 1) % 4 is 24 % 4, which is 0: a leap year. For 1400, N is 190 and the result is 25 % 4, which is 1. That fits, since 1399 had the 30-day last month. I expose that test as a public isLeapJalaliYear, because a date picker needs it to size the last month. I also update the cycleIndex comment, which would otherwise be false once 0 is checked too.

The year range needs a guard too. computeLeapInfo's own comment says that for a year not below the last table entry the loop never matches and both outputs stay zero. A cycleIndex of 0 would then read as a leap year and a leapOffset of 0 as a meaningless start day. Below the first entry, N goes negative. So the supported years run from the first break year up to, but not including, the last. To check that without copying numbers, I move the local breaks array out into a static final BREAKS constant. computeLeapInfo loops over it exactly as before, and the new range check uses BREAKS[0] and BREAKS[BREAKS.length - 1]. The loop bound becomes i < BREAKS.length, which is the same 19 as today because the table has 20 entries.

To report the Gregorian side I add three result fields. The existing gregorianYear, gregorianMonth and gregorianDay are scratch values, and computeLeapInfo overwrites gregorianYear on every call, including the leap checks. The Gregorian getters follow setDate's convention: getGregorianMonth is 0-based, so a value read back can be passed straight into setDate or a Calendar. The Jalali setter takes a 1-based month, the same numbering getMonth returns, so both sides round-trip without plus-one adjustments.

setDate fills the new Gregorian fields as well, so the getters make sense whichever setter ran last. I take them from the scratch values computeJalali leaves behind rather than from the arguments. computeGregorian normalises the date, and computeLeapInfo rewrites gregorianYear to the same value it already held, as the existing comment in computeJalali states. setDate's Jalali outputs and what formatSlash prints are unchanged, so the DateUtils path behaves exactly as today.

Example: setDate(2024, 2, 20) is March 20, 2024. In computeLeapInfo(1403), the spans up to 1210 bring leapAdj from -14 to 294. N = 193 adds 40 + 7, giving 341. leapG for 2024 is 506 - 15 - 150 = 341, so leapOffset is 20 and k is 0. The result today and afterwards is 1403/01/01. Afterwards getGregorianYear also returns 2024, getGregorianMonth 2 and getGregorianDay 20.

Reverse: setJalaliDate(1403, 1, 1) uses the same leapOffset of 20, adds no days, and computeGregorian yields 2024-03-20, so the Gregorian getters return 2024, 2 and 20. setJalaliDate(1403, 12, 30) is accepted because 1403 has N = 193 and (194 % 33 - 1) % 4 = 28 % 4 = 0. It lands 336 + 29 = 365 days after March 20, 2024, on March 20, 2025, the day before the next year's start. setJalaliDate(1402, 12, 30) is rejected because 1402 gives 27 % 4 = 3. None of these calls was possible before.

The class header and the field comment both describe the class as one-way, and the header says the getters stay zero until setDate runs. I rewrite both to cover the second setter and the new fields.

A test should cover several things. It should round-trip many days across several years, including the days around each Nowruz and both lengths of the last month. It should check that every day from the start to the end of a few Gregorian years maps to a Jalali date that setJalaliDate maps back to the same day. It should check that isLeapJalaliYear matches the 30-day last month for known years such as 1399 and 1403, and not for 1400 or 1402. It should check that month 0, month 13, day 0, day 32, an oversized last-month day and a year at or beyond the last break entry all throw. Finally, it should check that a rejected call leaves the earlier getter values in place.

@@ -1,10 +1,12 @@
 /*
- * Converts a Gregorian date to a Jalali year, month and day using integer arithmetic on Julian day
- * numbers. setDate turns the date into a day number, and computeJalali turns that back into a
+ * Converts between Gregorian and Jalali dates using integer arithmetic on Julian day numbers.
+ * setDate turns a Gregorian date into a day number, and computeJalali turns that back into a
  * Gregorian year. computeLeapInfo then finds that year's start offset and leap-cycle position from
- * a table of break years, and the day count from that start picks the month and day. The private
- * helpers communicate through shared fields, so their call order in computeJalali matters; the
- * getters return zero until setDate runs.
+ * a table of break years, and the day count from that start picks the month and day. setJalaliDate
+ * runs the other way: computeLeapInfo places the Jalali year start, the month and day are added as
+ * a day count, and computeGregorian reads the Gregorian date off the resulting day number. The
+ * private helpers communicate through shared fields, so their call order matters; the getters
+ * return zero until setDate or setJalaliDate runs.
  */
 package com.ixlemex.merchant.util;
 
@@ -12,8 +14,14 @@
 
 public class JalaliCalendar {
     /**
-     * year, month and day hold the last setDate result; the other fields are scratch values for
-     * the helpers.
+     * Break years that computeLeapInfo walks; conversions are only defined for Jalali years from
+     * the first entry up to, but not including, the last one.
+     */
+    private static final int[] BREAKS = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * year, month and day hold the Jalali side of the last date set, and the result Gregorian
+     * fields hold its Gregorian side; the other fields are scratch values for the helpers.
      */
     private int year;
 
@@ -36,6 +44,13 @@
     private int cycleIndex;
 
     private int leapOffset;
+
+    private int resultGregorianYear;
+
+    // 0-based, like the month setDate takes
+    private int resultGregorianMonth;
+
+    private int resultGregorianDay;
 
     public JalaliCalendar() {
     }
@@ -67,6 +82,17 @@
         this.gregorianDay = q % 153 / 5 + 1;
         this.gregorianMonth = q / 153 % 12 + 1;
         this.gregorianYear = p / 1461 - 100100 + (8 - this.gregorianMonth) / 6;
+    }
+
+    /**
+     * Returns the Julian day number of a Jalali date with a 1-based month, counting from the year
+     * start that computeLeapInfo places in March of gregorianYear at day leapOffset.
+     */
+    private int jalaliToJulianDay(int jalYear, int jalMonth, int jalDay) {
+        this.computeLeapInfo(jalYear);
+        // The first six months have 31 days and the rest 30, so month 7 starts at day 186.
+        int dayOfYear = jalMonth <= 6 ? (jalMonth - 1) * 31 : 186 + (jalMonth - 7) * 30;
+        return this.toJulianDay(this.gregorianYear, 3, this.leapOffset, 0) + dayOfYear + jalDay - 1;
     }
 
     private void computeJalali(int jd) {
@@ -107,15 +133,14 @@
         // because the loop then never matches.
         this.leapOffset = 0;
         this.cycleIndex = 0;
-        int[] breaks = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
         this.gregorianYear = jalYear + 621;
         int leapAdj = -14;
-        int jp = breaks[0];
+        int jp = BREAKS[0];
 
         // Walks consecutive table entries, adding each full span's count to leapAdj, until it
         // reaches the span that contains jalYear.
-        for (int i = 1; i <= 19; ) {
-            int jm = breaks[i];
+        for (int i = 1; i < BREAKS.length; ) {
+            int jm = BREAKS[i];
             int jump = jm - jp;
             if (jalYear < jm) {
                 int N = jalYear - jp;
@@ -131,7 +156,8 @@
                     N = N - jump + (jump + 4) / 33 * 33;
                 }
 
-                // Ranges from 0 to 4, with -1 remapped to 4; computeJalali only checks for 1.
+                // Ranges from 0 to 4, with -1 remapped to 4; 0 marks a leap year, which the leap
+                // checks test for, and 1 the year after one, which computeJalali tests for.
                 this.cycleIndex = ((N + 1) % 33 - 1) % 4;
                 if (this.cycleIndex == -1) {
                     this.cycleIndex = 4;
@@ -144,6 +170,33 @@
             jp = jm;
         }
 
+    }
+
+    private void checkJalaliYear(int jalaliYear) {
+        if (jalaliYear < BREAKS[0] || jalaliYear >= BREAKS[BREAKS.length - 1]) {
+            throw new IllegalArgumentException("Jalali year out of range: " + jalaliYear);
+        }
+    }
+
+    private int jalaliMonthLength(int jalaliYear, int jalaliMonth) {
+        if (jalaliMonth <= 6) {
+            return 31;
+        }
+        if (jalaliMonth <= 11) {
+            return 30;
+        }
+        this.computeLeapInfo(jalaliYear);
+        return this.cycleIndex == 0 ? 30 : 29;
+    }
+
+    /**
+     * Returns whether the last month of the given Jalali year has 30 days; the stored date is not
+     * touched.
+     */
+    public boolean isLeapJalaliYear(int jalaliYear) {
+        this.checkJalaliYear(jalaliYear);
+        this.computeLeapInfo(jalaliYear);
+        return this.cycleIndex == 0;
     }
 
     @Override
@@ -163,6 +216,30 @@
         this.year = this.jalaliYear;
         this.month = this.jalaliMonth;
         this.day = this.jalaliDay;
+        // computeJalali leaves the normalised Gregorian date in the scratch fields; computeLeapInfo
+        // rewrote gregorianYear to the same value computeGregorian gave it.
+        this.resultGregorianYear = this.gregorianYear;
+        this.resultGregorianMonth = this.gregorianMonth - 1;
+        this.resultGregorianDay = this.gregorianDay;
+    }
+
+    // 1-indexed month, the same numbering getMonth returns
+    public void setJalaliDate(int year, int month, int day) {
+        this.checkJalaliYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + month);
+        }
+        if (day < 1 || day > this.jalaliMonthLength(year, month)) {
+            throw new IllegalArgumentException("Jalali day out of range: " + day);
+        }
+        int jDay = this.jalaliToJulianDay(year, month, day);
+        this.computeGregorian(jDay, 0);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.resultGregorianYear = this.gregorianYear;
+        this.resultGregorianMonth = this.gregorianMonth - 1;
+        this.resultGregorianDay = this.gregorianDay;
     }
 
     public int getDay() {
@@ -176,4 +253,17 @@
     public int getYear() {
         return this.year;
     }
+
+    public int getGregorianDay() {
+        return this.resultGregorianDay;
+    }
+
+    // 0-indexed month like standard Calendar
+    public int getGregorianMonth() {
+        return this.resultGregorianMonth;
+    }
+
+    public int getGregorianYear() {
+        return this.resultGregorianYear;
+    }
 }
